The town layer repeats itself wherever it handles its repeated scenery. The five bushes and the three street lamps are separate fields, each named one by one when built, textured, drawn, swapped between day and night shaders, switched on at night and handed touches. The 32 windows are already drawn in a loop, but they get their textures through a long run of near-identical statements grouped by texture. Adding or moving a lamp, a bush or a window means editing several scattered places, and missing one goes unnoticed. Each bush, lamp and window texture should be described once and handled as a group. What appears on screen, and how it reacts, must stay exactly as it is.

The class already knows how to treat many objects of one kind as a group: mNightWindows lets draw, OnMotion and SetPref loop over every window instead of naming each one. That idea stops halfway. Bushes and lamps never got the same treatment, and window texturing in onSurfaceCreated still goes one statement per window, in blocks keyed by texture name. This part of the file is the one most likely to change when the scene is retouched, and it is also the part that is most spread out.

Today mBush1 to mBush5 are five fields scattered among the window fields. Each is built on its own line and differs from the others only in its horizontal position. Each gets its own setShader call with the shared "bush" texture, its own draw call with false, and its own day/night setShader call in SetShaders. The lamps follow the same pattern three times over. Each has a constructor line that differs only in position, a setShader line with the "light_off" and "light" textures, a draw line, an OnMotion line and a TurnOnTheLight line in SetPref. A fourth lamp would have to be added in six places. Missing the OnMotion line would give a lamp that looks right but ignores touches. Missing the SetPref line would give a lamp that stays dark at night. Nothing would flag either mistake.

For bushes and lamps I will follow the existing window pattern exactly. Two arrays, mBushes and mTownLights, replace the eight fields. The constructor fills them from two small static tables of horizontal positions, BUSH_POSITIONS and TOWN_LIGHT_POSITIONS. The other constructor arguments stay literal inside the loop, because they are identical for every member of a group: 0.0f, -1.7f, lowerZ+0.00004f, 0.5f by 0.5f, 0 and 1 for bushes, and -0.70000005f, lowerZ+0.00004f, .55f by 2.2f for lamps. Every other place that named the members one by one becomes a one- or two-line loop. That covers texturing, drawing, the shader swap in SetShaders, touch forwarding and night switching. The tables keep the old order, -5.6, -4.5, 0.8, 3.0, 5.5 for bushes and .3, 3.3, -3.7 for lamps. So mBushes[2] is built as Bush(0.0f,0.8f,-1.7f, lowerZ+0.00004f,0.5f,0.5f, 0, 1), exactly like mBush3 today. mTownLights[2] sits at -3.7 like mTownLight3. The loops run from index 0 upward, so draw order inside pass 0 does not change: bush 1 to 5, then the trees, then lamp 1, 2, 3.

I am deliberately leaving the three trees alone. They are drawn with true, false, true as the last draw argument. Tree 2 has a different size. They also appear in UpdatePhisics and in SetPref type 2. A loop would need a second table just for the flags and sizes, and it would hide the one thing that makes each tree different. Three named fields are clearer there.

For the windows I considered going all the way and replacing the 32 Window fields and their constructor lines with a table of positions and sizes. The constructor lines already spell out each window's place, and the field names are the only labels telling which window is which. So the real duplication is in texturing. The fix there is to name each window's texture once, next to its slot, with a table of texture keys, NIGHT_WINDOW_TEXTURES. It is written in the same order as mNightWindows and laid out line for line to mirror that initializer. onSurfaceCreated then walks mNightWindows with an index, looks up the key for that slot, and calls setShader(texture, 0, vertexShaderCode, fragmentShaderCode) as before.

That single loop replaces about sixty lines. It also drops the special comment explaining that the red house centre windows take "red_house_middle_window_1" rather than "red_house_middle_window". The table now states that directly. Entries 15 to 17 are "red_house_middle_window_1", while entries 13 and 14 are "red_house_middle_window".

Take the red house's first centre window as an example. Today it gets its texture as the first statement after the lookup of "red_house_middle_window_1". Under the new code it sits at index 15 of mNightWindows, NIGHT_WINDOW_TEXTURES[15] is "red_house_middle_window_1", and it receives the same GL texture name with the same 0 second id and the same day fragment source. The pink top window sits at index 27 and gets "pink_house_top_window", as it does now.

One difference is real but should not be visible. Today there are thirteen getTexture lookups for the window groups. Afterwards there is one lookup per window, 32 in all. Each lookup passes the same key through mTextures.getInt, so it probably returns the same GL name every time. The scene probably only indexes an already-loaded texture here rather than uploading anything, so the extra calls happen once per surface creation and cost nothing worth caching. I will not add a per-key cache; that would be a separate concern.

The two tables must stay the same length as the groups they describe. For bushes and lamps this holds by construction, since the arrays are sized from the tables. For windows the key table must have exactly one entry per element of mNightWindows. If it had fewer, onSurfaceCreated would throw an ArrayIndexOutOfBoundsException on the first surface. If it had more, the extra keys would just be ignored. I count 32 keys: three blue middle, two blue left, two blue right, three red right, three red left, two red middle, three red centre, three pink middle, three pink left, three pink right, one pink top, two green middle and two green right. The table's comment says it runs entry for entry with mNightWindows, so anyone adding a window sees the second place to touch.

Shader choice must not drift. Bushes keep fragmentShaderCodeCurrent in onSurfaceCreated and in SetShaders, so they still follow the time of day. Lamps and windows keep fragmentShaderCode, the day source, and light up only through TurnOnTheLight. The comments around those lines still describe that and stay as they are. The shared "bush" texture is still fetched once into tempResourceId1 before the bush loop. The lamp loop still reads tempResourceId1 and tempResourceId2 from the "light_off" and "light" lookups. The window loop reuses tempResourceId1, which the plane lookup right after it overwrites anyway.

SetPref type 0 keeps its order: shader swap first, then all windows, then the lamps, then the plane. Only the three lamp statements collapse into a loop. For pref 4, mNight becomes true, every lamp receives TurnOnTheLight(true) in the order lamp 1, 2, 3, and the plane follows. For pref 2, every lamp receives false, as now. OnMotion still sends each touch to the lamps first, then to the windows, with unchanged action and coordinates.

Nothing public changes. The constructor signature, onSurfaceCreated, draw, OnMotion, SetPref, SetPrefBoolean, UpdatePhisics, SurfaceChanged and setCurrentBusStep keep their signatures and effects. The renderer builds this object once with lowerZ 0.00019989998f, and calls draw with passes 0, 3 and 1 and SetPref with types 0 to 3. All of that compiles and behaves as before. Only private fields are replaced.

A test should pin down a few things after construction and onSurfaceCreated. mBushes holds five bushes at -5.6, -4.5, 0.8, 3.0 and 5.5. mTownLights holds three lamps at .3, 3.3 and -3.7. Each of the 32 windows receives the texture name that its old group gave it. Beyond that, SetPref(0, 4) must turn on all three lamps and SetPref(0, 1) turn them off. A touch must reach all three lamps before any window. A pass 0 draw must call bushes, trees and lamps in the old order with the old boolean flags.

@@ -39,10 +39,8 @@
 	private float[] modelTownObjectsMatrix;
 	private final Bundle mTextures;
 	private final Bundle mShadersForObjects;
-	private Bush mBush2;
 	private Window mNightWindowBlueHouseMiddle;
 	private Window mNightWindowBlueHouseMiddle3;
-	private TownLight mTownLight;
 	private Window mNightWindowPinkHouseRight2;
 	private Window mNightWindowGreenHouseRight2;
 	private Window mNightWindowGreenHouseRight1;
@@ -74,13 +72,13 @@
 	 */
 	private int mRain;
 	private Bush mTree1;
-	private TownLight mTownLight2;
-	private Bush mBush3;
-	private Bush mBush4;
-	private TownLight mTownLight3;
+	/**
+	 * The five bushes and the three street lamps, in drawing order; each group is built,
+	 * textured, drawn and switched in one loop.
+	 */
+	private Bush[] mBushes;
+	private TownLight[] mTownLights;
 	private Window mNightWindowPinkHouseLeft3;
-	private Bush mBush1;
-	private Bush mBush5;
 	private Window mNightWindowPinkHouseMiddle1;
 	private Window mNightWindowPinkHouseRight3;
 	private Window mNightWindowPinkHouseMiddle3;
@@ -104,10 +102,34 @@
 	private Window mNightWindowRedHouseMiddle1;
 	private Window mNightWindowRedHouseMiddle2;
 	/**
-	 * Holds all 32 Window fields, so drawing, touch handling and night switching can loop over one
-	 * array instead of naming each window.
+	 * Holds all 32 Window fields, so drawing, texturing, touch handling and night switching can
+	 * loop over one array instead of naming each window.
 	 */
 	private Window[] mNightWindows;
+	/**
+	 * Horizontal positions of the five bushes in drawing order. Every bush stands at -1.7 and
+	 * measures 0.5 by 0.5.
+	 */
+	private static final float[] BUSH_POSITIONS = {-5.6f, -4.5f, 0.8f, 3.0f, 5.5f};
+	/**
+	 * Horizontal positions of the three street lamps in drawing order. Every lamp stands at
+	 * -0.70000005 and measures 0.55 by 2.2.
+	 */
+	private static final float[] TOWN_LIGHT_POSITIONS = {.3f, 3.3f, -3.7f};
+	/**
+	 * Texture key of each window, entry for entry in the order of mNightWindows, so adding a
+	 * window there needs its key here at the same position.
+	 */
+	private static final String[] NIGHT_WINDOW_TEXTURES = {
+			"blue_house_middle_window", "blue_house_middle_window", "blue_house_middle_window",
+			"blue_house_left_window", "blue_house_left_window", "blue_house_right_window", "blue_house_right_window",
+			"red_house_right_window", "red_house_right_window", "red_house_right_window", "red_house_left_window",
+			"red_house_left_window", "red_house_left_window", "red_house_middle_window", "red_house_middle_window",
+			"red_house_middle_window_1", "red_house_middle_window_1", "red_house_middle_window_1", "pink_house_middle_window",
+			"pink_house_middle_window", "pink_house_middle_window", "pink_house_left_window", "pink_house_left_window",
+			"pink_house_left_window", "pink_house_right_window", "pink_house_right_window", "pink_house_right_window",
+			"pink_house_top_window", "green_house_middle_window", "green_house_middle_window", "green_house_right_window",
+			"green_house_right_window"};
 	/**
 	 * True only while the last type-0 period was 4; onSurfaceCreated reads it to rebuild the same
 	 * shader choice.
@@ -136,14 +158,12 @@
 		// The fourth argument is lowerZ plus a small per-layer offset: 0.00002 for the house,
 		// 0.00004 for most objects, 0.00005 for the fence and the pink top window.
 		mHouse = new House(0.0f,0f,0.0f, lowerZ+0.00002f,9f,4.5f, 0, 1);
-		mBush1 = new Bush(0.0f,-5.6f,-1.7f, lowerZ+0.00004f,0.5f,0.5f, 0, 1);
-		mBush2 = new Bush(0.0f,-4.5f,-1.7f, lowerZ+0.00004f,0.5f,0.5f, 0, 1);
-		mBush3 = new Bush(0.0f,0.8f,-1.7f, lowerZ+0.00004f,0.5f,0.5f, 0, 1);
-		mBush4 = new Bush(0.0f,3.0f,-1.7f, lowerZ+0.00004f,0.5f,0.5f, 0, 1);
-		mBush5 = new Bush(0.0f,5.5f,-1.7f, lowerZ+0.00004f,0.5f,0.5f, 0, 1);
-		mTownLight = new TownLight(0.0f,.3f,-0.70000005f, lowerZ+0.00004f,.55f,2.2f, 0, 1);
-		mTownLight2 = new TownLight(0.0f,3.3f,-0.70000005f, lowerZ+0.00004f,.55f,2.2f, 0, 1);
-		mTownLight3 = new TownLight(0.0f,-3.7f,-0.70000005f, lowerZ+0.00004f,.55f,2.2f, 0, 1);
+		mBushes = new Bush[BUSH_POSITIONS.length];
+		for (int i = 0; i < mBushes.length; i++)
+			mBushes[i] = new Bush(0.0f,BUSH_POSITIONS[i],-1.7f, lowerZ+0.00004f,0.5f,0.5f, 0, 1);
+		mTownLights = new TownLight[TOWN_LIGHT_POSITIONS.length];
+		for (int i = 0; i < mTownLights.length; i++)
+			mTownLights[i] = new TownLight(0.0f,TOWN_LIGHT_POSITIONS[i],-0.70000005f, lowerZ+0.00004f,.55f,2.2f, 0, 1);
 		// Window sizes are fractions of 1.15: 1.15f/2 gives 0.575 and 1.15f/4 gives 0.2875, so the
 		// middle windows are twice as wide as the side ones.
 		mNightWindowBlueHouseMiddle = new Window(0.0f,1.82f,1.38f, lowerZ+0.00004f,1.15f/2f,1.15f/2f, 0, 1);
@@ -253,19 +273,15 @@
 		// The five bushes share one texture; a second id of 0 is passed where an object needs only
 		// one texture.
 		int tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("bush")).GetGLTextureName();
-		mBush1.setShader(tempResourceId1,0, vertexShaderCode, fragmentShaderCodeCurrent);
-		mBush2.setShader(tempResourceId1,0, vertexShaderCode, fragmentShaderCodeCurrent);
-		mBush3.setShader(tempResourceId1,0, vertexShaderCode, fragmentShaderCodeCurrent);
-		mBush4.setShader(tempResourceId1,0, vertexShaderCode, fragmentShaderCodeCurrent);
-		mBush5.setShader(tempResourceId1,0, vertexShaderCode, fragmentShaderCodeCurrent);
+		for (Bush bush : mBushes)
+			bush.setShader(tempResourceId1,0, vertexShaderCode, fragmentShaderCodeCurrent);
 
 		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("light_off")).GetGLTextureName();
 		int tempResourceId2 = mCurrentScene.getTexture(mTextures.getInt("light")).GetGLTextureName();
 		// Lamps get the day fragment shader with an off and an on texture. Night shows up through
 		// TurnOnTheLight, not through a shader swap, and SetShaders never changes them.
-		mTownLight.setShader(tempResourceId1,tempResourceId2, vertexShaderCode, fragmentShaderCode);
-		mTownLight2.setShader(tempResourceId1,tempResourceId2, vertexShaderCode, fragmentShaderCode);
-		mTownLight3.setShader(tempResourceId1,tempResourceId2, vertexShaderCode, fragmentShaderCode);
+		for (TownLight townLight : mTownLights)
+			townLight.setShader(tempResourceId1,tempResourceId2, vertexShaderCode, fragmentShaderCode);
 		
 		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("tree")).GetGLTextureName();
 		mTree1.setShader(tempResourceId1,0, vertexShaderCode, fragmentShaderCodeCurrent);
@@ -276,66 +292,13 @@
 		tempResourceId2 = mCurrentScene.getTexture(mTextures.getInt("bench")).GetGLTextureName();
 		mFence.setShader(tempResourceId1,tempResourceId2, vertexShaderCode, fragmentShaderCodeCurrent);
 		
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("blue_house_middle_window")).GetGLTextureName();
 		// Windows also keep the day shader; SetPref switches their light through TurnOnTheLight.
-		mNightWindowBlueHouseMiddle.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowBlueHouseMiddle2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowBlueHouseMiddle3.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("blue_house_left_window")).GetGLTextureName();
-		mNightWindowBlueHouseLeft1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowBlueHouseLeft2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("blue_house_right_window")).GetGLTextureName();
-		mNightWindowBlueHouseRight1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowBlueHouseRight2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("red_house_right_window")).GetGLTextureName();
-		mNightWindowRedHouseRight1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowRedHouseRight2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowRedHouseRight3.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("red_house_left_window")).GetGLTextureName();
-		mNightWindowRedHouseLeft1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowRedHouseLeft2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowRedHouseLeft3.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("red_house_middle_window")).GetGLTextureName();
-		mNightWindowRedHouseMiddle1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowRedHouseMiddle2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		
-		// The three centre windows of the red house use the "red_house_middle_window_1" texture,
-		// not the one used by its two middle windows.
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("red_house_middle_window_1")).GetGLTextureName();
-		mNightWindowRedHouseCenter1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowRedHouseCenter2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowRedHouseCenter3.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("pink_house_middle_window")).GetGLTextureName();
-		mNightWindowPinkHouseMiddle1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowPinkHouseMiddle2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowPinkHouseMiddle3.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("pink_house_left_window")).GetGLTextureName();
-		mNightWindowPinkHouseLeft1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowPinkHouseLeft2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowPinkHouseLeft3.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("pink_house_right_window")).GetGLTextureName();
-		mNightWindowPinkHouseRight1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowPinkHouseRight2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowPinkHouseRight3.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("green_house_middle_window")).GetGLTextureName();
-		mNightWindowGreenHouseCenter1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowGreenHouseCenter2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("green_house_right_window")).GetGLTextureName();
-		mNightWindowGreenHouseRight1.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		mNightWindowGreenHouseRight2.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
-		
-		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("pink_house_top_window")).GetGLTextureName();
-		mNightWindowPinkHouseTop.setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
+		// Each window takes the texture named at its own position in NIGHT_WINDOW_TEXTURES.
+		for (int i = 0; i < mNightWindows.length; i++)
+		{
+			tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt(NIGHT_WINDOW_TEXTURES[i])).GetGLTextureName();
+			mNightWindows[i].setShader(tempResourceId1, 0, vertexShaderCode, fragmentShaderCode);
+		}
 		
 		tempResourceId1 = mCurrentScene.getTexture(mTextures.getInt("plane")).GetGLTextureName();
 		tempResourceId2 = mCurrentScene.getTexture(mTextures.getInt("plane_lights")).GetGLTextureName();
@@ -403,17 +366,13 @@
 			for (Window window : mNightWindows)
 				window.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
 			
-			mBush1.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
-			mBush2.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
-			mBush3.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
-			mBush4.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
-			mBush5.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
+			for (Bush bush : mBushes)
+				bush.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
 			mTree1.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, true);
 			mTree2.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
 			mTree3.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, true);
-			mTownLight.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
-			mTownLight2.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
-			mTownLight3.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
+			for (TownLight townLight : mTownLights)
+				townLight.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix, false);
 			mFence.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelTownObjectsMatrix);
 		}
 		// The man at the bus stop has his own pass and no actor, so he stays in place. His
@@ -440,9 +399,7 @@
 	{
 		// Every lamp and window receives every touch event with the same action and coordinates;
 		// each object decides for itself whether the touch applies to it.
-		mTownLight.OnMotion(action, x, y);
-		mTownLight2.OnMotion(action, x, y);
-		mTownLight3.OnMotion(action, x, y);
+		for (TownLight townLight : mTownLights) townLight.OnMotion(action, x, y);
 		for (Window window : mNightWindows) window.OnMotion(action, x, y);
 	}
 	/**
@@ -467,11 +424,7 @@
 	private void SetShaders()
 	{
 		mHouse.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mBush1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mBush2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mBush3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mBush4.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mBush5.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		for (Bush bush : mBushes) bush.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
 		mTree1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
 		mTree2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
 		mTree3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
@@ -508,9 +461,7 @@
 			SetShaders();
 			// All 32 windows, the three lamps and the plane get the same on or off state.
 			for (Window window : mNightWindows) window.TurnOnTheLight(mNight);
-			mTownLight.TurnOnTheLight(mNight);
-			mTownLight2.TurnOnTheLight(mNight);
-			mTownLight3.TurnOnTheLight(mNight);
+			for (TownLight townLight : mTownLights) townLight.TurnOnTheLight(mNight);
 			mPlane.TurnOnTheLight(mNight);
 		}
 		if(bundleType == 3)
